Several failure paths on the bound-OBU screen fail silently or crash. If the first device list request fails with anything other than "not logged in", the screen stays blank with no message. If the follow-up list reload after a bind or unbind fails, the user gets no hint that what is shown may be stale. A picked Bluetooth device without a name, or a result with no device in it, can crash the duplicate check. The bind and unbind failure toasts show only the server's text, with no word of which operation failed. Every failure should give a clear message, and none should crash.

The screen talks to the server in four places: the first list fetch in onCreate, the bind request, the unbind request, and the list reloads that follow a successful bind or unbind. Each callback checks for code 0 and for TransAck.USER_NOT_LOGIN. What happens with any other code varies from place to place, and in several places nothing happens at all.

In onCreate, a fetch that returns neither 0 nor USER_NOT_LOGIN falls off the end of onPostExecute. The comment there says so outright: the list is left with no adapter. The user sees an empty screen and cannot tell it apart from having no devices. I want that branch to toast a message built from ack.getCodeDesc() and then call RefreshData(). RefreshData already handles a null cache by building an empty list, so the screen ends up in a defined state. StaticInformation.bindOBUs stays null, so the next time the screen opens it asks the server again instead of trusting an empty cache. I considered leaving the list unset and only toasting. A real empty adapter is more consistent with how the rest of the file ends every change in RefreshData, so I'll use that. The comment above the branch has to be rewritten to match.

The bind path is where the crash lives. onActivityResult reads the extras with data.getExtras() and casts bundle.get("OBUDevice") without checking either value. The duplicate check then calls selectDevice.getName().toUpperCase(). Bluetooth devices can report a null name. Take a picked device whose getName() returns null while the cache holds one device. The loop evaluates obu.DeviceName.toUpperCase().equals(null.toUpperCase()) and throws a NullPointerException, which kills the activity. If the cache is null or empty, the loop never runs and the null name is passed straight into Trans_BindOBU.execute as the third argument. A cached BindOBU whose DeviceName is null crashes the same loop from the other side.

I'll handle these inside onActivityResult before any dialog appears. A missing bundle or device gets a toast asking the user to pick again, then a return. A device without a name gets a toast saying it cannot be bound, then a return. The loop skips cached entries whose DeviceName is null, so such an entry matches nothing. The case-insensitive match by name stays exactly as it is, including the toUpperCase comparison. I am not switching to equalsIgnoreCase, because that could compare differently for some characters, and the duplicate rule is not what this task is about. With these checks, the null-name example gives the toast "所选蓝牙设备没有名称，无法绑定" and nothing is sent to the server. A named device like "OBU-01" against a cached "obu-01" is still blocked with "该蓝牙设备已绑定", just as now.

After a successful bind, the code reloads the list. If that reload fails with a code other than USER_NOT_LOGIN, nothing happens. The bind did succeed on the server, but the cache and the list do not show the new device, and the user is not told. I'll add an else that toasts "绑定成功，但刷新设备列表失败：" followed by the description. I won't patch the cache locally from selectDevice. That would build a BindOBU by hand, and the file deliberately prefers the server's copy after a bind.

The bind failure branch currently toasts ack.getCodeDesc() alone. That is sometimes a bare server phrase with nothing about binding in it. I'll prefix it with "绑定失败：". The USER_NOT_LOGIN case still takes this else branch before the separate check calls ExitToLogin, so the comment about its description being toasted first stays true. The text is just prefixed now. The unbind failure toast gets the matching "解除绑定失败：" prefix through mInflater.getContext(), the context the adapter already uses for toasts.

The unbind reload failure is handled better than the bind one. On a failed reload the else branch rebuilds StaticInformation.bindOBUs from the rows still in the adapter's list and then calls RefreshData. That fallback is sensible, and I keep it. The user still gets no hint that the list was not confirmed by the server, so I'll add a toast, "解除绑定成功，但刷新设备列表失败：", plus the description, before the cache is rebuilt. The comment there is adjusted to say the user is told. The claim that the cache is never null after login stays.

I'm leaving the double m_ProgressDialog.cancel() in the failure branches alone. It is harmless, and touching it has nothing to do with the messages. I'm also leaving every USER_NOT_LOGIN path as it is, so those still end in ExitToLogin. No request parameters change, so nothing the server relies on moves.

A test should pin down several things. A result Intent without an OBUDevice extra produces a toast and no dialog. A device with a null name produces the no-name toast and never reaches Trans_BindOBU. A cached entry with a null DeviceName no longer throws during the duplicate check. A failing first fetch leaves an empty adapter set on the list and bindOBUs still null. Failed reloads after bind and after unbind each show their own message, and the unbind case still rebuilds the cache from the remaining rows.

@@ -75,13 +75,18 @@
 			protected void onPostExecute(TransAck ack) {
 				
 				// Code 0 fills the cache and builds the rows. Any other code except USER_NOT_LOGIN
-				// leaves the list with no adapter.
+				// tells the user the list could not be loaded and shows an empty list; the cache
+				// stays null so the next visit asks the server again.
 				if(ack.getCode()==0){
 					StaticInformation.bindOBUs=(BindOBU[])ack.getAckData("bindOBUs");
 					RefreshData();
 				}
 				else if(ack.getCode()==TransAck.USER_NOT_LOGIN.getCode()){
 					ExitToLogin();
+				}
+				else{
+					Toast.makeText(getBaseContext(), "获取绑定设备列表失败：" + ack.getCodeDesc(), Toast.LENGTH_SHORT).show();
+					RefreshData();
 				}
 			}
 		}.execute(StaticInformation.LOGIN_USER.UserName);
@@ -138,14 +143,23 @@
 		// under the key OBUDevice.
 		if (requestCode == 2 && resultCode == 0 && data != null) {
 			Bundle bundle = data.getExtras();
-			final BluetoothDevice selectDevice = (BluetoothDevice) bundle
+			final BluetoothDevice selectDevice = bundle == null ? null : (BluetoothDevice) bundle
 					.get("OBUDevice");
+			// Without a device, or without a name to match and send, there is nothing to bind.
+			if(selectDevice==null){
+				Toast.makeText(getBaseContext(), "未获取到所选蓝牙设备，请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(selectDevice.getName()==null){
+				Toast.makeText(getBaseContext(), "所选蓝牙设备没有名称，无法绑定", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if(StaticInformation.bindOBUs!=null)
 			for(BindOBU obu:StaticInformation.bindOBUs){
 				// Duplicates are matched by name, ignoring case, not by MAC. For example, a cached
 				// "obu-01" blocks a selected "OBU-01", and the method returns before any dialog is
-				// shown.
-				if(obu.DeviceName.toUpperCase().equals(selectDevice.getName().toUpperCase())){
+				// shown. A cached device without a name matches nothing.
+				if(obu.DeviceName!=null && obu.DeviceName.toUpperCase().equals(selectDevice.getName().toUpperCase())){
 					Toast.makeText(getBaseContext(), "该蓝牙设备已绑定", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -187,12 +201,16 @@
 										else if(ack.getCode()==TransAck.USER_NOT_LOGIN.getCode()){
 											ExitToLogin();
 										}
+										else{
+											// The bind went through, but the list shown may not include it yet.
+											Toast.makeText(getBaseContext(), "绑定成功，但刷新设备列表失败：" + ack.getCodeDesc(), Toast.LENGTH_SHORT).show();
+										}
 									}
 								}.execute(StaticInformation.LOGIN_USER.UserName);
 							}
 							else{
 								m_ProgressDialog.cancel();
-								Toast.makeText(getBaseContext(), ack.getCodeDesc(), Toast.LENGTH_SHORT).show();
+								Toast.makeText(getBaseContext(), "绑定失败：" + ack.getCodeDesc(), Toast.LENGTH_SHORT).show();
 							}
 
 							// A USER_NOT_LOGIN answer takes the else branch, so its description is
@@ -306,8 +324,10 @@
 	    													ExitToLogin();
 	    												}
 	    												else{
-	    													// When the reload fails, the cache keeps the devices
-	    													// still shown, so it is never null after login.
+	    													// When the reload fails, the user is told and the cache
+	    													// keeps the devices still shown, so it is never null
+	    													// after login.
+	    													Toast.makeText(mInflater.getContext(), "解除绑定成功，但刷新设备列表失败：" + ack.getCodeDesc(), Toast.LENGTH_SHORT).show();
 	    													StaticInformation.bindOBUs = new BindOBU[list.size()];
 	    													for (int i = 0; i < list.size(); i++)
 	    														StaticInformation.bindOBUs[i] = (BindOBU) list.get(i).get("Device");
@@ -322,7 +342,7 @@
 	    									}
 	    									else{
 	    										m_ProgressDialog.cancel();
-	    										Toast.makeText(mInflater.getContext(), ack.getCodeDesc(), Toast.LENGTH_SHORT).show();
+	    										Toast.makeText(mInflater.getContext(), "解除绑定失败：" + ack.getCodeDesc(), Toast.LENGTH_SHORT).show();
 	    									}
 	    									
 	    									// USER_NOT_LOGIN goes through the else branch too, so
